A publisher rating can only be given to a folder subscription command as a bare number, while the debug print shows it as Not rated, Normal or High. Callers have to know which number means what. Let setPublisherRating also accept those printed names, in any letter case, and reject any other text with an IllegalArgumentException. Numeric calls and printed output must stay as they are.

The rating is an int, and setPublisherRating simply assigns whatever int it receives. The only place here that gives the numbers a meaning is the switch in print, where 0 is "Not rated", 1 is "Normal", 2 is "High" and everything else is "Unknown". That knowledge sits in local string literals, so a caller cannot use it. SubscriptionMenu shows the effect: it passes 2 or 0 depending on a highPriority flag, and nothing at that call says what those numbers stand for.

I want the names to work as input too, and the risk is ending up with two lists that drift apart. If I leave the switch alone and write a second mapping from text to number, a later rating could be added to one and forgotten in the other. So I put the three labels in one array whose index is the stored value, and let both the new setter and print read from it. Named int constants would also make calls more readable, but they would not help a caller that holds the rating as text, and the switch would still carry its own labels. The field stays an int, so whatever transfers or stores the rating should probably need no attention.

With the present lines, setPublisherRating("High") does not compile, because only an int is accepted. With the new ones it stores 2, and so does "high", since the comparison ignores case. "Not rated" stores 0. Text such as "Urgent" matches nothing and raises an IllegalArgumentException whose message includes the text. The assignment happens only on a match, so a rejected name leaves the previous rating in place. A null string takes the same path, because equalsIgnoreCase returns false for it. I do not accept "Unknown" as a name: it is what print falls back to, not a rating with a number of its own.

The int version keeps taking any value without complaint. Tightening it would change what existing callers get, and print already copes with odd numbers. That means the array lookup in print needs bounds on both sides: 5 and -1 both reach the default branch today, and both must still print "Unknown" and not fail on the index. For 1 the switch gives "Normal", and the lookup gives the same.

A test should set each of the three names, in mixed case as well, and check that print shows the matching label. It should also confirm that an unrecognised name throws and that a rating set beforehand survives the failure. On the numeric side, it should pin the output for 0, 1 and 2 and for one value on either side of that range, since those are the results that moving the labels could disturb.

@@ -100,6 +100,24 @@
 	{
 		m_publisher_rating = iPublisherRating;
 	}
+	// Publisher rating labels, indexed by the stored rating value.
+	private static final String[] RATING_LABELS = {"Not rated", "Normal", "High"};
+	/**
+	 * Sets the rating from its printed label, ignoring case. Any other text is rejected and the
+	 * current rating is kept.
+	 */
+	public void setPublisherRating(String strRating)
+	{
+		for (int i = 0; i < RATING_LABELS.length; i++)
+		{
+			if (RATING_LABELS[i].equalsIgnoreCase(strRating))
+			{
+				m_publisher_rating = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown publisher rating: " + strRating);
+	}
 	/**
 	 * Description: executes this command
 	 * @param	services	service Object that provides all required services
@@ -207,22 +225,11 @@
 		printObject(iIndent, "System Type:", new Integer(m_system_type));
 		printObject(iIndent, "Send attachments:", new Boolean(m_email_attached));
 		printObject(iIndent, "Subscribe to exceptions:", new Boolean(m_exception));
-		String strRating = null;
 		// Maps the stored rating to a label; for example, 1 prints Normal and 5 prints Unknown.
-		switch (m_publisher_rating)
-		{
-		case 0:
-			strRating = "Not rated";
-			break;
-		case 1:
-			strRating = "Normal";
-			break;
-		case 2:
-			strRating = "High";
-			break;
-		default:
-			strRating = "Unknown";
-			break;
+		String strRating = "Unknown";
+		if (m_publisher_rating >= 0 && m_publisher_rating < RATING_LABELS.length)
+		{
+			strRating = RATING_LABELS[m_publisher_rating];
 		}
 		Transferable.printLine(iIndent, "Publisher Rating:", strRating);
 	}
